A role hands out its color only as the text it was given. That text can be empty, as it is for the in-memory "add" entry, or something the platform cannot parse, so every screen has to parse it and guard against failure itself. A role should be able to supply a color value that is always safe to draw with. It should use the app's usual orange when it has no usable color, or another color the screen prefers, and it should tell whether it has a usable color. The stored text and existing accessors must stay as they are.

The role keeps its color in `role_color`, a final string, and `getRole_color` returns that string untouched. Nothing here says what the text may look like. `@NonNull` rules out null as a matter of contract, but an empty string or a malformed one satisfies it just as well as "#ff0000" does. The class therefore offers a value that looks ready for drawing and is not always so.

The gap matters because drawing needs an int. `RoleView`, `RoleFilterViewHolder` and `RoleSelectAdapter` all pass the text straight to `Color.parseColor`, while `UserRoleAdapter` first replaces an empty text with "#FFFF6E00". `FriendInfoActivity` builds its "add" entry with an empty color, so the empty case is an ordinary state of this object and not just a theoretical one. The knowledge of how to cope with it sits in one adapter, where the other screens gain nothing from it.

I want the role itself to answer the question, since it owns the text and the text never changes after construction. `resolveColor` with no argument gives the parsed color or `DEFAULT_COLOR`. A second form takes the fallback as an int, because orange suits a badge but a screen that colors a role name as plain text may prefer its normal text color. `hasOwnColor` covers the screen that would rather hide a swatch than paint a substitute.

One alternative is to repair the text in the constructor, so that `getRole_color` always returns something parseable. I reject that because Room builds rows through the same class, and a repaired value could then be written back over what was stored. It would also take away the empty string that `UserRoleAdapter` tests for today. Keeping the text exact and interpreting it on request leaves both alone.

Another option is to hold the parsed int in a field. That would need another `@Ignore` member next to the two in-memory flags, or else a new column in the `server_role` table, for very little gain. Parsing a short string is cheap, so I do it on each call. The default is a static constant, which Room does not treat as a column, so the table layout stays the same.

The failure handling needs some care. `Color.parseColor` signals an unknown format with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: the platform looks at the first character before anything else, which ends in an index exception that this catch would miss. I therefore test for emptiness first and do not widen the catch to every runtime exception, which could hide real mistakes.

Take two inputs. For the "add" entry, `getRole_color` returns "" and a screen that parses it directly gets an exception; `resolveColor()` returns 0xFFFF6E00 and `hasOwnColor()` returns false. For a role whose color is "#ff0000", direct parsing gives 0xFFFF0000, and `resolveColor()` gives exactly that too, with `hasOwnColor()` true. A text such as "ff0000", with the hash missing, is rejected by the platform today and yields the fallback under the new methods. I do not try to guess what a malformed text meant.

A few edges follow from this. The private helper returns a nullable `Integer`, not a sentinel int, because every int is a legitimate color, fully transparent included. A text like "#00ff0000" therefore counts as the role's own color and comes back transparent, as the platform reads it. If a caller passes a fallback equal to the parsed color, `hasOwnColor` still tells the two situations apart. A null `role_color` would still fail, which matches the `@NonNull` contract on the field.

The names deliberately avoid the getter pattern. A method called `resolveColor` is less likely to be mistaken for a persisted property by anything that inspects accessors, and it tells the reader that some interpretation takes place. Existing callers need no change, since the field, `getRole_color` and the constructor signature keep their present form. Moving the screens over to the new methods can follow separately; until then those that parse directly remain as fragile as they are. I also want the class comment and a comment on the field to say that the text may be unusable, so that the next screen starts from the safe method.

A test should pin down four texts: "#ff0000", "#ff222222", the empty string and something malformed such as "ff0000". For each it should check both forms of `resolveColor` and the result of `hasOwnColor`, using a custom fallback that differs from the default. It should also assert that `getRole_color` still returns the input exactly, the empty string above all. Because `Color` is a platform class, such a test needs an environment where it really works, such as Robolectric or a device, and not bare stubs.

@@ -3,11 +3,16 @@
  * priority and member count. role_id is the primary key and is indexed both alone and together
  * with server_id, so lookups by server, or by server plus role, can use an index. isSelected and
  * isAdd are @Ignore, so they live only in memory and are false on every object Room builds from a
- * row.
+ * row. role_color is kept as text exactly as it was given, so it can be empty or malformed;
+ * resolveColor turns it into a color value that is always safe to draw with.
  */
 package com.obdario.sj.bean.role;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
@@ -15,6 +20,12 @@
 @Entity(tableName = "server_role", primaryKeys = {"role_id"},
         indices = {@Index(value = {"role_id"}), @Index(value = "server_id"), @Index(value = {"server_id", "role_id"})})
 public final class ServerRoleItem {
+    /**
+     * The color a role is drawn with when role_color holds no usable color.
+     */
+    @ColorInt
+    public static final int DEFAULT_COLOR = 0xFFFF6E00;
+
     @NonNull
     public String server_id;
     // role_id, role_title and role_color are final and set only by the constructor, while
@@ -23,6 +34,8 @@
     public final String role_id;
     @NonNull
     public final String role_title;
+    // Not checked in any way: it can be empty or hold text that Color.parseColor rejects.
+    // Use resolveColor for drawing.
     @NonNull
     public final String role_color;
     public int priority;
@@ -47,6 +60,45 @@
 
     public final String getRole_color() {
         return this.role_color;
+    }
+
+    /**
+     * Returns role_color as a color value, or DEFAULT_COLOR if it holds no usable color.
+     */
+    @ColorInt
+    public final int resolveColor() {
+        return resolveColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns role_color as a color value, or the given fallback if it holds no usable color.
+     */
+    @ColorInt
+    public final int resolveColor(@ColorInt int fallback) {
+        Integer parsed = parseRoleColor();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether role_color holds a usable color, so that resolveColor needs no fallback.
+     */
+    public final boolean hasOwnColor() {
+        return parseRoleColor() != null;
+    }
+
+    // Returns null, not a special color, for unusable text: every int is a valid color.
+    @Nullable
+    private Integer parseRoleColor() {
+        // parseColor reads the first character right away, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (this.role_color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.role_color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getRole_id() {
